The status tests for the snow guns leave gaps. Only the fan is checked against warm weather, and only a fan that lacks power. No test shows that water, power and warm come in that order when all three are missing at once. No test shows how the list shrinks from that full state.

A fixed gun is never checked in the warm. Its message is never checked at all, so a missing "air" or "warm" line in what a player reads would go unnoticed.

Close these gaps so both kinds of gun are covered, for the list and for the message.

The tests place a gun above a stone block and force its conditions through static hooks. `SnowmakingSettings.requirePower` and `requireAir` are replaced with constant suppliers. `Snowmaking.cold` is replaced with a lambda that ignores position, and `Snowmaking.anywhere` is pinned to false. The tests then compare `gun.problems(...)` with an expected list through `expect`. A comment in `expect` notes that lists compare in order: water first, then power or air, then warm.

That comment states an ordering rule, but the lines that test warmth never exercise the whole of it. `aLookSaysWhenItIsTooWarm` places a fan with power and air both off, so its widest list is water and warm. The one test that turns on power and warmth together is `theLookIsAMessageNamingEachMissingThing`. It only looks for each translation somewhere in the message text, and `contains` says nothing about order. So nothing pins down that a fan missing everything reports water, power, warm in that sequence. Nothing follows that list down as each need is met.

The fixed gun has a similar gap. `aLookShowsWhatAFixedGunIsMissing` and `aFixedGunWithFreeAirOnlyNeedsWater` both pass true for cold. `place` is never called with a fixed gun and cold set to false, so "warm" is never checked next to "air". The message side has the same hole. `describe` is only ever called on a fan, so the "message.sytalio.gun.air" key is never checked to appear in what a player is shown.

I want to add cases rather than reshape the existing ones. Each existing test states one fact clearly, and a reader can tell from its name what it guards. Widening them would blur that.

Two small helpers keep the new cases short. The first tops up a gun's water whichever kind it is. Today the tests cast to `SnowFanBlockEntity` or `SnowGunBlockEntity` and call `water().fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE)` by hand. A pattern-matching `instanceof` on `SnowFanBlockEntity`, falling back to the `SnowGunBlockEntity` cast, does the same with the same fluid and amount. That lets a test read as "water it, then look again".

The second helper, `expectMessage`, takes the message check that now sits inline in `theLookIsAMessageNamingEachMissingThing` and parametrises it. It takes the same short problem names that `expect` uses, builds each key as "message.sytalio.gun." plus the name, and compares against `Component.m_237115_(key).getString()`. The comment that the test does not depend on the wording moves with the check. The existing message test calls it with water, power and warm. That is exactly the three keys it spelled out before, and the failure text is built the same way, so its behaviour does not change.

Why reuse the problem names rather than spell out keys? The keys in the existing test are these names with a common prefix: water, power, warm. Using the same words in `expect` and `expectMessage` lets a test state in one vocabulary that the list and the message agree. It also lets a misspelt name fail loudly. If the key has no translation, the component most likely renders as the bare key string, and a real message will probably not contain that.

The first new case places a fan with power required, air off and cold false, then walks it down step by step. Its initial look should be water, power, warm. After water it should be power, warm. After `energy().fill(1000)`, the same fill the existing fan test uses to clear "power", it should be warm alone. With `Snowmaking.anywhere` switched to true it should be empty. Each step fixes one element and confirms the remaining ones keep their relative order. That order is the property the `expect` comment describes and nothing currently enforces across all three.

The second new case is the fixed-gun counterpart. It places a fixed gun with power off, air on and cold false, expects water, air, warm, then waters it and expects air, warm. I deliberately leave power off here. Whether a fixed gun reacts to `requirePower` at all is not something the present tests establish, and I don't want a new case to rest on a guess about that.

On the message side, one new case checks that a fixed gun missing water, air and warmth names all three. A second stocks a fan fully, with water and 1000 energy, while keeping it warm. It expects `problems` to be warm alone and the message to still name warm. This covers the case a player most likely meets in practice: everything is plugged in and the gun still does nothing because of the weather. The message must say so rather than come back blank.

Edge cases come from how these tests share state. Every case uses the same position from `at()` and mutates static hooks, so every new case must end with `done(helper)`, as the existing ones do. In the stocked-fan case, `anywhere` is left false by `place`, so warmth still counts. In the fan walk-down I set `anywhere` to true only in the last step, and `done` restores it to `SnowmakingSettings.configured()` as usual. A failed `expect` probably stops the test before `done` runs, as it already can today. I leave that behaviour as it is because the new cases follow the established pattern exactly.

As a concrete example, take a fan placed with power true, air false and cold false. Today the suite checks that its message contains the three translations and says nothing about the list. With the new case, `problems` must equal exactly water, power, warm. If an implementation put warm before power, `List.equals` would fail and report both lists in the failure text. Take also a fixed gun placed with power false, air true and cold false. Today no test places that combination at all. Under the new cases, `expect` must see water, air, warm, and after watering it must see air, warm. `describe` must also contain the translations of the water, air and warm keys.

@@ -69,6 +69,30 @@
 		}
 	}
 
+	/** Top up a gun's water, whichever kind of gun it is. */
+	private static void water(AbstractGunBlockEntity gun) {
+		if (gun instanceof SnowFanBlockEntity fan) {
+			fan.water().fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE);
+		} else {
+			((SnowGunBlockEntity) gun).water().fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE);
+		}
+	}
+
+	/**
+	 * Check that a look's message names each of the given problems, using the same names as
+	 * {@link #expect}.
+	 */
+	private static void expectMessage(GameTestHelper helper, AbstractGunBlockEntity gun, List<String> problems) {
+		String text = gun.describe(helper.m_177100_()).getString();
+		for (String problem : problems) {
+			String key = "message.sytalio.gun." + problem;
+			// The key's own translation is compared, so the test does not depend on the wording.
+			if (!text.contains(Component.m_237115_(key).getString())) {
+				helper.m_177284_("the message does not name " + key + ": " + text);
+			}
+		}
+	}
+
 	@GameTest(m_177046_ = "lift")
 	public static void aLookShowsWhatAFanIsMissing(GameTestHelper helper) {
 		AbstractGunBlockEntity fan = place(helper, true, true, false, true);
@@ -84,6 +108,22 @@
 	}
 
 	@GameTest(m_177046_ = "lift")
+	public static void aFanMissingEverythingListsItInOrder(GameTestHelper helper) {
+		AbstractGunBlockEntity fan = place(helper, true, true, false, false);
+		expect(helper, fan, List.of("water", "power", "warm"));
+
+		// Each need met drops out of the list, and the rest keep their order.
+		water(fan);
+		expect(helper, fan, List.of("power", "warm"));
+		((SnowFanBlockEntity) fan).energy().fill(1000);
+		expect(helper, fan, List.of("warm"));
+		Snowmaking.anywhere = () -> true;
+		expect(helper, fan, List.of());
+
+		done(helper);
+	}
+
+	@GameTest(m_177046_ = "lift")
 	public static void aFanWithFreePowerOnlyNeedsWater(GameTestHelper helper) {
 		// Power is not required, so an empty bank is not reported.
 		AbstractGunBlockEntity fan = place(helper, true, false, false, true);
@@ -112,6 +152,17 @@
 	}
 
 	@GameTest(m_177046_ = "lift")
+	public static void aLookShowsWhatAFixedGunInTheWarmIsMissing(GameTestHelper helper) {
+		AbstractGunBlockEntity gun = place(helper, false, false, true, false);
+		expect(helper, gun, List.of("water", "air", "warm"));
+
+		water(gun);
+		expect(helper, gun, List.of("air", "warm"));
+
+		done(helper);
+	}
+
+	@GameTest(m_177046_ = "lift")
 	public static void aLookSaysWhenItIsTooWarm(GameTestHelper helper) {
 		AbstractGunBlockEntity fan = place(helper, true, false, false, false);
 		expect(helper, fan, List.of("water", "warm"));
@@ -126,16 +177,27 @@
 	@GameTest(m_177046_ = "lift")
 	public static void theLookIsAMessageNamingEachMissingThing(GameTestHelper helper) {
 		AbstractGunBlockEntity fan = place(helper, true, true, false, false);
-		String text = fan.describe(helper.m_177100_()).getString();
-		for (String key : List.of(
-				"message.sytalio.gun.water",
-				"message.sytalio.gun.power",
-				"message.sytalio.gun.warm")) {
-			// The key's own translation is compared, so the test does not depend on the wording.
-			if (!text.contains(Component.m_237115_(key).getString())) {
-				helper.m_177284_("the message does not name " + key + ": " + text);
-			}
-		}
+		expectMessage(helper, fan, List.of("water", "power", "warm"));
+
+		done(helper);
+	}
+
+	@GameTest(m_177046_ = "lift")
+	public static void aFixedGunsMessageNamesAirAndWarmth(GameTestHelper helper) {
+		AbstractGunBlockEntity gun = place(helper, false, false, true, false);
+		expectMessage(helper, gun, List.of("water", "air", "warm"));
+
+		done(helper);
+	}
+
+	@GameTest(m_177046_ = "lift")
+	public static void aStockedFanStillSaysItIsTooWarm(GameTestHelper helper) {
+		// Everything plugged in and filled, but the weather alone stops it.
+		AbstractGunBlockEntity fan = place(helper, true, true, false, false);
+		water(fan);
+		((SnowFanBlockEntity) fan).energy().fill(1000);
+		expect(helper, fan, List.of("warm"));
+		expectMessage(helper, fan, List.of("warm"));
 
 		done(helper);
 	}
